Tapping the media screen twice in quick succession makes the title and top panel stutter. A tap that shows the chrome starts a 250 ms slide, and a second tap before that slide finishes starts the opposite slide while the first one keeps running. Both then drive the same translation at once. Each new slide should take over from wherever the views are, so the last tap decides the motion and the final position.

Today the tap listener and `hideChrome` each build their own `AnimatorSet`, set a 250 ms duration, start it and forget it. Nothing keeps a reference to the running set, so nothing can stop it. `panelHidden` flips at once, which means a second tap within those 250 ms is accepted and starts the opposite slide. Take a tap while hidden at time 0: the show slide moves the 120 px title from 120 toward 0. A tap at 100 ms calls `hideChrome`, and it animates the title from its current value back to 120. The show animator does not cancel itself and keeps pushing toward 0 until 250 ms. For the overlap, the two animators overwrite `translationY` on every frame, so the views jitter. The last one to finish wins, and only because it happened to start later.

The cause is the missing handle on the current slide. I want the two directions to share one place that cancels the previous set before it starts the next. I will add an `AnimatorSet` field next to `panelHidden` and a small `slideChrome(titleY, panelY)` method that both paths call. `AnimatorSet.cancel()` leaves the views at their current values rather than jumping to the end, as `end()` would. Each `ObjectAnimator.ofFloat` has a single target value and so starts from the current property value. A reversed slide therefore runs smoothly from the mid-point. In the example, the tap at 100 ms stops the show slide where it is, and a single hide slide carries the title to 120 with nothing fighting it.

I considered ignoring taps while a slide runs. That makes the screen feel unresponsive and would leave `panelHidden` out of step with what the user asked for. Cancelling and replacing keeps the existing rule that the flag records the latest request. Putting the animator setup in one method also removes the duplicated duration and property names. The nested, redundant `if (panelHidden)` inside the tap branch collapses naturally. `hideChrome` keeps its static signature and its guard, so repeated calls from `hideTask` stay harmless. It still takes the distances at call time from `getHeight()` and `getBottom()`, and translation affects neither of them. The unused `ViewSpec` cast stays as it is, so the listener behaves the same for every item it accepts today.

For edge cases: the first slide finds the field null and just starts. Cancelling a set that has already finished does nothing. `hideTask` goes through the same method, so an auto-hide slide still running when the first tap arrives is also handled. Rapid taps never have more than one set alive at a time.

A test should tap once to hide and tap again mid-way to show before the clock passes 250 ms. It should then check that the first set is no longer running, that `panelHidden` is false, and that after the clock advances both translations settle at 0. A mirror case should show first and then hide, ending at the title height and the negative panel bottom.

@@ -75,6 +75,11 @@
    */
   public boolean panelHidden;
   /**
+   * The slide currently running for title and panel, if any. A new slide cancels it first so two
+   * animations never drive translationY at the same time.
+   */
+  public AnimatorSet chromeAnimator;
+  /**
    * Starts empty. updateSubtitle and trackSelection index into it, so it needs at least position+1
    * items before a page is selected.
    */
@@ -177,19 +182,28 @@
       ViewSpec spec = (ViewSpec) item;
       handler.removeCallbacks(hideTask);
       if (panelHidden) {
-        if (panelHidden) {
-          panelHidden = false;
-          AnimatorSet set = new AnimatorSet();
-          set.playTogether(
-            ObjectAnimator.ofFloat(titleView, "translationY", 0.0F),
-            ObjectAnimator.ofFloat(titlePanel, "translationY", 0.0F));
-          set.setDuration(250L);
-          set.start();
-        }
+        panelHidden = false;
+        slideChrome(0.0F, 0.0F);
       } else {
         hideChrome(MediaActivity.this);
       }
     }
+  }
+
+  // Starts a 250 ms slide of title and panel to the given translations. A slide still running is
+  // cancelled where it stands, so the new one starts from the current position and the last
+  // request decides where the views end up.
+  public final void slideChrome(float titleY, float panelY) {
+    if (chromeAnimator != null) {
+      chromeAnimator.cancel();
+    }
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(
+      ObjectAnimator.ofFloat(titleView, "translationY", titleY),
+      ObjectAnimator.ofFloat(titlePanel, "translationY", panelY));
+    set.setDuration(250L);
+    chromeAnimator = set;
+    set.start();
   }
 
   // Slides the title out at the bottom and the top panel out at the top
@@ -198,12 +212,7 @@
     // time: a 120 px title moves down 120, and a panel whose bottom is at 200 moves up 200.
     if (!activity.panelHidden) {
       activity.panelHidden = true;
-      AnimatorSet set = new AnimatorSet();
-      set.playTogether(
-        ObjectAnimator.ofFloat(activity.titleView, "translationY", activity.titleView.getHeight()),
-        ObjectAnimator.ofFloat(activity.titlePanel, "translationY", -activity.titlePanel.getBottom()));
-      set.setDuration(250L);
-      set.start();
+      activity.slideChrome(activity.titleView.getHeight(), -activity.titlePanel.getBottom());
     }
   }
 
